When a goal entry's JSON carries "name" or "value" more than once and a later copy is null, the string that was already read is thrown away and the resulting GoalsDatum2 has null in its place. Null tells us nothing here, since an omitted field also comes out as null, so it should not wipe out real data. A null copy should leave an earlier string for the same field alone. A later string should still win, and fields that are absent or only ever null should still come through as null.

The read loop starts with both str and str2 at null and assigns whatever the shared string adapter returns each time a matching name turns up. The comment above the locals spells out the consequence: a field sent twice keeps its later value. That is sensible when both copies are strings. It goes wrong when the later copy is null, because the assignment is unconditional and the earlier string is lost.

What makes this a defect rather than a matter of taste is what null means in the result. An omitted field ends up as null because the local is never touched, and an explicit null ends up as null too, so GoalsDatum2 cannot tell the two apart. If null carries no more information than absence, a null copy should have the same effect as an absent one, which is no effect at all. Today it has the strongest effect possible: it erases the only useful value held for that field.

Take an object with "name" as "Goals", "value" as "3", and then "name" again as null. The present loop sets str to "Goals", sets str2 to "3", and then sets str back to null, so the result is a GoalsDatum2 built from null and "3". With the new rule the third field is still read, but str stays at "Goals" and the result is built from "Goals" and "3". With "value" as "3" followed by "value" as "4", both versions give "4", because a later string continues to replace an earlier one.

I considered making the first copy win, which would also protect the string. That would change the outcome for two different strings, and it would need care when the first copy is null and the second is real. Rejecting repeated fields outright is worse, since it would turn input that is read today into a failure. Ignoring only null copies is the narrowest rule that fixes the loss and leaves the documented later-value behaviour in place for actual strings.

The null copy must still be consumed. Skipping the adapter call once a string is held would leave the reader sitting on an unread value, and the next selectName would go wrong. So the adapter always runs first, and only its result is compared with null. Both fields need identical treatment, so I put the read and the comparison in one small private method that takes the current value and returns the one to keep. The two branches then differ only in which local they pass and assign.

An empty string is not null, so a later empty string still replaces an earlier one; it is a value somebody sent. A null followed by a string gives the string, as now. A string, then null, then another string gives the last string. All of this relies on the shared adapter returning null for a JSON null rather than throwing, which is probably so given that the fields are allowed to be null, but it is worth confirming in a test. The player adapter reads a list of these entries, and it would notice a difference only for an entry that has a string followed by a null for the same field.

Tests should pin the string-then-null case for "name" and for "value" separately, since each has its own branch, and include another field after the null to prove the reader has moved past it. Beside those I want two strings in a row, null then string, a field that is only null, and an object with neither field. The class comment and the comment above the locals both describe how reading behaves, so they need to state the null rule as well; the second would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Maps a two-string JSON object with "name" and "value" fields to a GoalsDatum2 and back. It has
  * the same shape as the Appearance4 adapter but a different result type. Reading accepts the
- * fields in either order, and writing emits name first, then value, through one shared string
- * adapter.
+ * fields in either order, and a null never replaces a string already read for the same field.
+ * Writing emits name first, then value, through one shared string adapter.
  */
 package app.adapters;
 
@@ -27,8 +27,8 @@
     public GoalsDatum2 fromJson(JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Both start null, so omitted fields come through as null, and a field sent twice keeps
-        // its later value.
+        // Both start null, so omitted fields come through as null. A field sent twice keeps its
+        // later string, but a later null counts as omitted and leaves the earlier string alone.
         String str = null;
         String str2 = null;
         while (true) {
@@ -37,11 +37,24 @@
                 if (index != 1) {
                     return new GoalsDatum2(str, str2);
                 }
-                str2 = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
+                str2 = readKeepingCurrent(reader, customScalarAdapters, str2);
             } else {
-                str = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
+                str = readKeepingCurrent(reader, customScalarAdapters, str);
             }
         }
+    }
+
+    /**
+     * Reads the selected field and returns the string to keep for it: the one just read, or
+     * current when the field holds null. The field is always consumed, even when its value is not
+     * used, so that the reader is ready for the next name.
+     */
+    private static String readKeepingCurrent(JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String current) {
+        String read = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
+        if (read == null) {
+            return current;
+        }
+        return read;
     }
 
     @Override // app.graphql.apollo.Adapter
